When fetching another page of courses fails, the whole list is replaced by the no-network or empty page, so the user loses rows that had already loaded. A failed load-more should leave the list on screen, show the error toast, and have the footer end as failed.

In onHttpFail the choice of page depends only on the exception type. A NetworkException leads to showNoNet and anything else to showNoDataWithAction, whichever request failed. For a first load or a refresh that is reasonable. For a load-more it is not: the user already has rows to read, and one lost request hides them. The no-network page makes it worse, because its reconnect action reloads page 1 and the user's place in the list is gone.

The listener already captures isRefresh, and FALSE means a load-more, so I can make the decision there without new state. I considered testing whether the adapter holds any rows, which would also keep the list after a failed refresh. But a refresh probably resets page to 1 before its request, so keeping several loaded pages on screen would let the next load-more ask for page 2 again and append duplicates. Limiting the change to load-more avoids that, because this branch already steps page back. I also don't call showContent on this path: if an overlapping refresh has just put up an error page, a late load-more failure should not uncover the list.

Take a load-more that has moved page from 2 to 3 and then fails with a NetworkException. At present showNoNet covers the list, the toast appears, page returns to 2 and the footer finishes through the plain finishLoadMore call. With the change neither page is shown, the toast still appears, page still returns to 2, and finishLoadMore(false) tells the footer that the load failed. If isRefresh is null and the exception is of another type, showNoDataWithAction runs exactly as it does today.

The plain finishLoadMore reports success, which mattered little behind a full-screen page but would mislead once the footer stays in view. What the footer draws for a failure is up to LoadMoreFooterView and still has to be checked on a device. The comment above onHttpFail says either page covers the list even for a load-more, so it has to change too. A test should pin down that a FALSE failure touches neither error page for both exception kinds and steps page back once, while TRUE and null failures still show the page they show now.

@@ -356,18 +356,20 @@
                 }
             }
 
-            // A NetworkException shows the no-network page, whose reconnect action reloads page 1.
-            // Any other failure shows the empty page with a fixed message. Either page covers the
-            // list, even when only a load-more failed.
+            // For a first load or a refresh, a NetworkException shows the no-network page, whose
+            // reconnect action reloads page 1, and any other failure shows the empty page with a
+            // fixed message. A failed load-more shows neither, so the rows already loaded stay on
+            // screen and only the toast and the footer report the failure.
             public final void onHttpFail(Exception exc) {
-                if (exc instanceof NetworkException) {
+                boolean isLoadMore = Intrinsics.areEqual(isRefresh, Boolean.FALSE);
+                if (!isLoadMore && exc instanceof NetworkException) {
                     CommonLayout layout = SchoolFragment.this.commonLayout;
                     if (layout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
                         throw null;
                     }
                     layout.showNoNet("", false, false);
-                } else {
+                } else if (!isLoadMore) {
                     CommonLayout layout2 = SchoolFragment.this.commonLayout;
                     if (layout2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
@@ -394,7 +396,9 @@
                     // Undoes the increment made in onLoadMore, so the next load-more requests the
                     // failed page again.
                     SchoolFragment.this.page = SchoolFragment.this.page - 1;
-                    ((SmartRefreshLayout) binding2.refreshView).finishLoadMore();
+                    // The list is still visible here, so the footer is told that the load failed
+                    // instead of finishing as if new rows had arrived.
+                    ((SmartRefreshLayout) binding2.refreshView).finishLoadMore(false);
                 }
             }
         });
